The coupon form says the use-condition amount must be greater than or equal to the face value, but the tests only show an amount below it being refused. Nothing checks that an amount exactly equal is accepted and listed, or that a refused save leaves the form open.

The form test types a face value of 30 and a condition amount of 20, and expects the toast "消费满金额需要大于或等于代金券面值哦.". Then it switches the condition off and saves. That covers one side of the rule. The rule's own text allows equality, yet no test ever saves a condition equal to the face value. If the comparison were written as strictly greater, every test here would still pass, and merchants could not create a "spend 30, save 30" coupon.

Where the form refuses, the test reads the toast and moves on. It does not check that the form is still open. A form that showed the toast and then finished anyway would go unnoticed. So after the refusal I also assert that `add.isFinishing()` is false.

For the equal case I write a separate test rather than retyping the amount inside the existing one. That test goes on to save with the switch on and depends on its exact order of checks. Also, `Screen.type` is probably a replace of the field's text, but mixing two saves in one form would blur what each one proves. The new test fills the form the same way the refusal test does. The open time is a single instant on 2090-03-01 at 10:00, which the time screen accepts. The validity wheel is submitted unturned. The total is 40, and the face value and condition are both 30. Saving goes through `save`, whose tap already waits past the form's quick-tap guard.

Today, face 30 with condition 20 gives the refusal toast, and the new check adds that the form has not finished. With face 30 and condition 30, the new test expects "添加成功". Because nothing hands a result back, it pulls page 0 to refresh, as the refusal test does. It then expects "使用条件:消费满30元使用" and the preview line "已使用 0张 | 已发放 0张 | 发放总量 40张" there. Page 0 holds coupons that have not opened yet, and a 2090 start puts the new coupon there.

@@ -185,6 +185,8 @@
         Screen.type(root, R.id.etFeeFullUse, "20");
         // A condition of 20 is below the face value of 30, so the form refuses it.
         assertEquals("消费满金额需要大于或等于代金券面值哦.", save(add));
+        // A refused save leaves the form open.
+        assertFalse(add.isFinishing());
 
         // With the switch on the coupon has no condition and the typed amount is ignored.
         tap(add.findViewById(R.id.notifySwitchButton));
@@ -197,6 +199,32 @@
         assertTrue(texts(page(coupons, 0)).contains("使用条件:消费满0元使用"));
     }
 
+    /** A condition amount equal to the face value is at the edge of the form's check and is accepted. */
+    @Test
+    public void aConditionEqualToTheFaceValueIsAccepted() throws Exception {
+        CouponActivity coupons = openCoupons();
+        Screen.click(coupons, "添加");
+        AddCouponActivity add = Screen.follow(coupons);
+        View root = add.getWindow().getDecorView();
+        Screen.type(root, R.id.etFaceName, "30");
+
+        tap(add.findViewById(R.id.openTimeLayout));
+        Intent timeIntent = shadowOf(add).peekNextStartedActivity();
+        SelectTimeActivity times = Screen.follow(add);
+        pickTimes(times, 2090, 3, 1, 10, 0, 2090, 3, 1, 10, 0);
+        tap(times.findViewById(R.id.tvRightText));
+        shadowOf(add).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
+        tap(add.findViewById(R.id.valueTimeLayout));
+        ShadowDialog.getLatestDialog().findViewById(com.bigkoo.pickerview.R.id.pickerview_submit).performClick();
+
+        Screen.type(root, R.id.etTotal, "40");
+        Screen.type(root, R.id.etFeeFullUse, "30");
+        assertEquals("添加成功", save(add));
+        Marketing.refresh(coupons, 0);
+        Screen.waitFor(() -> texts(page(coupons, 0)).contains("使用条件:消费满30元使用"));
+        assertTrue(texts(page(coupons, 0)).contains("已使用 0张 | 已发放 0张 | 发放总量 40张"));
+    }
+
     /** The tab needs permission 346 (a cashier lacks it); a tool whose power is not 1 shows dimmed but cannot be opened. */
     @Test
     public void theToolNeedsThePermissionAndItsPower() throws Exception {
